A translation history entry previews only the first line of a text that contains line breaks, and a text starting with an empty line gives a blank preview. The one-line previews of source and translation should carry on past breaks, so entries can be told apart.

Both preview Texts get the stored string as it is, with maxLines = 1 and TextOverflow.Ellipsis. That works for a long single paragraph, which runs to the edge and is cut there. A hard line break is different: it ends the first line wherever it falls, and everything after it is dropped even when most of the width is still free. Pasted letters, lists and addresses are likely inputs for a translator, so this is an ordinary case for a history list.

Take "Dear team,\n\nthe meeting moved". Today the preview is just "Dear team,", the same as for any other letter with that opening. With the breaks joined it reads "Dear team, the meeting moved", cut with an ellipsis only if the width runs out. "\nHello" shows an empty line today and will show "Hello". A text without breaks, such as "Good morning", comes out as before, except that spaces at its very start or end are trimmed.

Raising maxLines would also reveal more, but the comment above the Texts says every entry keeps the same height, and that is worth keeping. So I flatten the string for display and leave the one-line limit alone. Splitting into lines, trimming each, skipping the empty ones and joining with a space does this without touching spacing inside a line, which a blanket whitespace replacement would change. lineSequence also treats "\r\n" as one break. The entry itself is only read, so its stored text keeps its breaks.

The joining walks the whole text, and the block may well recompose for reasons unrelated to it, so I remember each result keyed on its string. A test should pin down the joined letter, a leading break, "\r\n", an unchanged single line, and that an empty or break-only text gives an empty string. The comment about the height should also say why the breaks are joined.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,15 +59,18 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // Long texts are cut to one ellipsized line so every entry keeps the same height.
+        // Long texts are cut to one ellipsized line so every entry keeps the same height. Line
+        // breaks are joined first, otherwise the preview would stop at the first break.
+        val sourcePreview = remember(entry.sourceText) { singleLinePreview(entry.sourceText) }
+        val translatedPreview = remember(entry.translatedText) { singleLinePreview(entry.translatedText) }
         Text(
-            entry.sourceText,
+            sourcePreview,
             style = MaterialTheme.typography.bodySmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         Text(
-            entry.translatedText,
+            translatedPreview,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
@@ -74,3 +78,13 @@
         )
     }
 }
+
+/**
+ * Joins the non-blank lines of [text] with single spaces. Each line is trimmed, while spacing
+ * inside a line is kept.
+ */
+private fun singleLinePreview(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
